The observer's onChanged method is hard to read and risky to extend. The account picker states that need no navigation sit in one enormous condition on a single line, so nobody can see at a glance which states it covers, and a change to one state reads as a change to all of them. The loading view rule is a switch nested in another switch, and the kind and the navigation action are bare numbers. Restructure it so each rule can be read and changed on its own. Every state must keep its present outcome, including the exceptions, and existing callers must work unchanged.

The onChanged method does two unrelated jobs, picked by switch (kind). In the case 0 branch it sets the visibility of a loading view from a view state's ordinal. In the default branch it reacts to a LoginEmailPasswordState for the account picker, either navigating, returning quietly or throwing. The dispatch is fine. What makes the method hard to work with is that every rule behind it is spelled out in place, in a shape that hides what the rule says.

The worst part is the condition for states that need no navigation. It joins sixteen Intrinsics.areEqual checks and one instanceof check on a single line. To find out whether MfaRequired or PasswordExpired is covered, I have to scan sideways through near-identical text. If someone adds a state, a review shows the whole line as changed, and a state dropped by accident looks much the same as one added on purpose. That matters because a state missing from this list, if no other branch takes it, ends in NoWhenBranchMatchedException.

The loading view rule has a milder version of the same problem. A switch on the ordinal sits inside the switch on the kind, so there are two labels reading case 0 that mean entirely different things. The inner one repeats the setVisibility call in both arms that do not throw, although the only thing that varies is the value. The rule is really a small mapping from an ordinal to a visibility, and it reads better written as one.

The bare numbers add to this. The kind 0 means the loading view behaviour, yet only a comment says so, and 2131363062 is handed to ActionOnlyNavDirections with nothing beyond the surrounding branch to say what it is for. I give both a private constant. KIND_LOADING_VIEW can stand as a case label because it is a static final int initialised with a literal, so the switch keeps its shape. I keep the numeric value of the action exactly, because I have no grounds here for tying it to a named resource.

I considered putting the quiet states into a static set and asking whether it contains the current one. It would be shorter at the point of use, but it moves the comparison onto hashCode as well as equality, and it would touch all the login state singletons as soon as the observer class initialises, even for an observer that only drives the loading view. The LoginWithEmailPasswordError check would also have to live elsewhere, since it matches any instance and not one value. A private predicate with one state per line keeps the same comparisons in the same order and still lists everything together.

I also considered splitting the class into two observers, which the two kinds rather invite. But the nav host fragment constructs ViewStateObserver(this, 0) to observe its view state, and the picker probably constructs it in a similar way with another number. Splitting would force changes on those callers for a problem that lies inside this method. Keeping the constructor and the public shape alone means they need not know anything has moved. For the same reason I leave the default label as it is instead of demanding one particular non-zero kind.

Two inputs show that the outcomes hold. Take kind 0 with a state whose ordinal is 1. Today the inner switch goes to its second arm and calls setVisibility(View.GONE). Afterwards loadingVisibility(1) returns View.GONE and a single setVisibility call receives it. With an ordinal of 2, the present inner switch throws NoWhenBranchMatchedException, and the new mapping throws the same exception while its argument is being evaluated, so the view's visibility is not touched in either case.

For the picker, take LoginEmailPasswordState.MfaRequired.INSTANCE. It is not Unlocked, so today it falls to the long condition, matches the fourteenth equality check and returns. Afterwards needsNoNavigation reaches the same check in the same position, gives true, and onChanged returns. A Verified state should match none of the listed checks, so the predicate gives false and control goes on to the instanceof Verified branch that already follows.

Null deserves a thought, because moving code into helpers is where its handling can drift. For the picker, a null state fails every comparison with a singleton instance, and instanceof is false for null, so the predicate returns false and the final throw is still reached. For the loading view I pass the ordinal to the helper instead of the state object. That way the ordinal is still read before the binding is fetched, and the order of those steps does not change.

The comments have to follow the rules they describe. The line about ordinal 0 and 1 belongs with the mapping, and the explanation of singleton equality versus the error instance belongs with the predicate. Leaving copies behind in onChanged would give two places to keep in step. The closing remark about states not covered above stays correct, since the predicate is still consulted before that throw.

A test should pin behaviour and not structure. For kind 0 it should check that the first two ordinals give View.VISIBLE and View.GONE. For the picker it should feed each of the sixteen singletons and one LoginWithEmailPasswordError through onChanged and assert that no navigation happens and nothing is thrown, then check that Unlocked still uses action 2131363062 and that null still throws. Going through every state individually is worthwhile, because an omission from the list is the most likely slip in this kind of rewrite.

@@ -32,6 +32,12 @@
 
 public final class ViewStateObserver implements Observer {
 
+    /** Kind that drives the host's loading view. Every other value is the account picker. */
+    private static final int KIND_LOADING_VIEW = 0;
+
+    /** Navigation action taken from the account picker on an unlocked state. */
+    private static final int ACTION_ON_UNLOCKED = 2131363062;
+
     /**
      * Read on every emission; it also decides which Fragment subclass this.fragment is cast to.
      */
@@ -50,23 +56,13 @@
     @Override
     public void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
-                // Ordinal 0 shows the loading view, 1 hides it, and any other ordinal throws.
+            case KIND_LOADING_VIEW: {
                 BravoLioViewModel.ViewState state = (BravoLioViewModel.ViewState) obj;
                 BravoLioNavHostFragment navHostFragment = (BravoLioNavHostFragment) this.fragment;
                 int ordinal = state.ordinal();
                 // The binding is fetched again on every emission rather than cached.
                 BravolioHostFragmentBinding binding = navHostFragment.getBinding();
-                switch (ordinal) {
-                    case 0:
-                        binding.loadingView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        binding.loadingView.setVisibility(View.GONE);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                binding.loadingView.setVisibility(loadingVisibility(ordinal));
                 return;
             }
             default: {
@@ -75,12 +71,10 @@
                 LoginAccountPickFragment accountPickFragment = (LoginAccountPickFragment) this.fragment;
                 if (loginEmailPasswordState instanceof LoginEmailPasswordState.Unlocked) {
                     // The direction carries only an action id and no arguments.
-                    CommonUtils2.navigateIfDestinationExists(NavControllerFinder.findNavController(accountPickFragment), new ActionOnlyNavDirections(2131363062));
+                    CommonUtils2.navigateIfDestinationExists(NavControllerFinder.findNavController(accountPickFragment), new ActionOnlyNavDirections(ACTION_ON_UNLOCKED));
                     return;
                 }
-                // These singleton states, matched by equality, and any LoginWithEmailPasswordError
-                // instance need no navigation here, so the call simply returns.
-                if (Intrinsics.areEqual(loginEmailPasswordState, LoginEmailPasswordState.Initial.INSTANCE) || Intrinsics.areEqual(loginEmailPasswordState, LoginEmailPasswordState.Redirect.INSTANCE) || Intrinsics.areEqual(loginEmailPasswordState, LoginEmailPasswordState.Timeout.INSTANCE) || Intrinsics.areEqual(loginEmailPasswordState, LoginEmailPasswordState.Dismissed.INSTANCE) || Intrinsics.areEqual(loginEmailPasswordState, LoginEmailPasswordState.TooManyAttempts.INSTANCE) || Intrinsics.areEqual(loginEmailPasswordState, LoginEmailPasswordState.InvalidCredentials.INSTANCE) || Intrinsics.areEqual(loginEmailPasswordState, LoginEmailPasswordState.Submitting.INSTANCE) || Intrinsics.areEqual(loginEmailPasswordState, LoginEmailPasswordState.Completed.INSTANCE) || Intrinsics.areEqual(loginEmailPasswordState, LoginEmailPasswordState.Locked.INSTANCE) || Intrinsics.areEqual(loginEmailPasswordState, LoginEmailPasswordState.EmailChangeRequired.INSTANCE) || Intrinsics.areEqual(loginEmailPasswordState, LoginEmailPasswordState.EmailUnverified.INSTANCE) || Intrinsics.areEqual(loginEmailPasswordState, LoginEmailPasswordState.Reset.INSTANCE) || Intrinsics.areEqual(loginEmailPasswordState, LoginEmailPasswordState.PasswordExpired.INSTANCE) || Intrinsics.areEqual(loginEmailPasswordState, LoginEmailPasswordState.MfaRequired.INSTANCE) || Intrinsics.areEqual(loginEmailPasswordState, LoginEmailPasswordState.NoNetwork.INSTANCE) || Intrinsics.areEqual(loginEmailPasswordState, LoginEmailPasswordState.AccountLocked.INSTANCE) || (loginEmailPasswordState instanceof LoginEmailPasswordState.LoginWithEmailPasswordError)) {
+                if (needsNoNavigation(loginEmailPasswordState)) {
                     return;
                 }
                 if (loginEmailPasswordState instanceof LoginEmailPasswordState.Verified) {
@@ -97,4 +91,43 @@
             }
         }
     }
+
+    /**
+     * Maps a view state ordinal to the loading view's visibility: 0 shows it, 1 hides it, and any
+     * other ordinal throws.
+     */
+    private static int loadingVisibility(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return View.VISIBLE;
+            case 1:
+                return View.GONE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * True for the states that leave the account picker where it is: the singleton states below,
+     * matched by equality, and any LoginWithEmailPasswordError instance.
+     */
+    private static boolean needsNoNavigation(LoginEmailPasswordState state) {
+        return Intrinsics.areEqual(state, LoginEmailPasswordState.Initial.INSTANCE)
+                || Intrinsics.areEqual(state, LoginEmailPasswordState.Redirect.INSTANCE)
+                || Intrinsics.areEqual(state, LoginEmailPasswordState.Timeout.INSTANCE)
+                || Intrinsics.areEqual(state, LoginEmailPasswordState.Dismissed.INSTANCE)
+                || Intrinsics.areEqual(state, LoginEmailPasswordState.TooManyAttempts.INSTANCE)
+                || Intrinsics.areEqual(state, LoginEmailPasswordState.InvalidCredentials.INSTANCE)
+                || Intrinsics.areEqual(state, LoginEmailPasswordState.Submitting.INSTANCE)
+                || Intrinsics.areEqual(state, LoginEmailPasswordState.Completed.INSTANCE)
+                || Intrinsics.areEqual(state, LoginEmailPasswordState.Locked.INSTANCE)
+                || Intrinsics.areEqual(state, LoginEmailPasswordState.EmailChangeRequired.INSTANCE)
+                || Intrinsics.areEqual(state, LoginEmailPasswordState.EmailUnverified.INSTANCE)
+                || Intrinsics.areEqual(state, LoginEmailPasswordState.Reset.INSTANCE)
+                || Intrinsics.areEqual(state, LoginEmailPasswordState.PasswordExpired.INSTANCE)
+                || Intrinsics.areEqual(state, LoginEmailPasswordState.MfaRequired.INSTANCE)
+                || Intrinsics.areEqual(state, LoginEmailPasswordState.NoNetwork.INSTANCE)
+                || Intrinsics.areEqual(state, LoginEmailPasswordState.AccountLocked.INSTANCE)
+                || state instanceof LoginEmailPasswordState.LoginWithEmailPasswordError;
+    }
 }
